Screen captures from the Dx robot helper do not match the requested rectangle when it reaches past the screen edge. The image is clipped to the default configuration's bounds, so it comes back smaller than asked. The captured pixels also start at the image origin, not at their offset inside the request. A rectangle entirely off screen reaches the native capture with a zero or negative size. Off-screen pixel reads are passed straight to native code. Captures should always have the requested size, with screen content at its true offset and off-screen areas fully transparent. Single-pixel reads should behave the same way.

Today getScreenImage intersects the requested rectangle with the cached bounds of the default configuration. It allocates a DxImage of the intersection's size, has pCreateScreenCapture fill it, and returns getSubimage(0, 0, width, height) of that intersection. Its own comments admit two consequences. The image can be smaller than requested, and an empty intersection gives zero width and height. The comments do not mention a third: the offset of the intersection inside the request is thrown away. A caller that asks for a rectangle and indexes the result relative to that rectangle reads the wrong pixels whenever the request starts left of or above the screen.

Two examples make this concrete. Suppose the bounds are (0, 0, 1920, 1080). A request for (1900, 1060, 40, 40) intersects to (1900, 1060, 20, 20), so today the caller gets a 20×20 image. The alignment happens to be right, but the caller expected 40×40. A request for (-10, -10, 20, 20) intersects to (0, 0, 10, 10). Today the caller gets a 10×10 image whose pixel (0, 0) is screen pixel (0, 0). The caller believes pixel (0, 0) is screen pixel (-10, -10) and expects screen (0, 0) at image position (10, 10). With the new behaviour, the first request returns a 40×40 image, filled from its top-left corner with the 20×20 capture. The second returns a 20×20 image with the 10×10 capture placed at (10, 10). In both cases the uncovered part is transparent.

A request wholly off screen, say (3000, 3000, 10, 10), intersects to a rectangle with zero or negative width. Today that size goes unchanged into the DxImage constructor and the native capture. With the new behaviour the native side is not touched, and the caller gets a fully transparent 10×10 image. Rectangle.isEmpty covers both the zero and the negative case, so that is the test I use on the intersection.

For the assembly I do not want to lean on drawing into a DxImage, because I know nothing about its graphics support here. I keep the native capture exactly as it is, into a DxImage of the intersection's size. Only when the intersection differs from the request do I create a standard BufferedImage of type TYPE_INT_ARGB at the requested size. Its pixels start as zero, which is transparent black. I copy the captured block with getRGB and setRGB at the offset (intersection.x − request.x, intersection.y − request.y). Both calls belong to BufferedImage, so they work on whatever getSubimage returns. When the request lies fully on screen, the intersection equals the request and I return the subimage as today. The common case then gains no extra copy and keeps its present image type.

A request whose own width or height is zero or negative has no sensible size to honour. Without a check it would fall into the transparent path and fail inside the BufferedImage constructor with an unrelated message. I reject it up front with an IllegalArgumentException that says what is wrong. java.awt.Robot probably validates this before reaching the helper already, so it should seldom trigger.

getPixelColor has the matching gap. It passes any coordinates to pGetScreenPixel and interprets the result through the default color model. For a point outside the bounds, what the native side returns is unknown. To stay consistent with the capture, a point outside the bounds now reports a fully transparent DVBColor. I build it with the same (int, boolean) constructor the method already uses, passing 0 with alpha kept, and the native call is skipped. Points inside the bounds go through the unchanged path.

Both methods now need the bounds, so the lazy read moves into a small private accessor, getDeviceBounds. It keeps the present behaviour of reading once and caching. I move the comment about the cache onto that accessor rather than changing when the bounds are read, since changing that is not what this work is about. The javadoc of getScreenImage says the image is "limited to the bounds of the default configuration", which becomes false, so I rewrite it to describe the full-size, transparent-padded result. The class comment also gains a sentence on how off-screen areas are reported.

Callers notice three changes. Partially off-screen captures come back at the requested size instead of clipped. Fully off-screen captures return a transparent image instead of calling native code with an empty size. Off-screen pixel reads return a transparent color. Public names and signatures stay as they are, and no protocol or stored data is involved.

A test should pin down the image dimensions for a request overlapping each edge. It should check that a known on-screen pixel appears at the right offset when the request starts at negative coordinates. It should check that the padding has alpha 0. It should check that a fully off-screen request returns the requested size without failing, and that a zero-width request throws. For getPixelColor, it should check that a point one past the right or bottom edge has alpha 0, since Rectangle.contains excludes the far edges, while the last pixel inside still reads from the screen.

@@ -9,7 +9,8 @@
 
 /**
  * Robot helper for the Dx graphics device, backed by native mouse, key and
- * screen capture actions.
+ * screen capture actions. Screen reads that fall outside the bounds of the
+ * default configuration report fully transparent pixels.
  */
 class DxRobotHelper extends RobotHelper {
 
@@ -55,28 +56,65 @@
     }
 
     /**
-	 * Creates an image containing pixels read from the screen, limited to the
-	 * bounds of the default configuration.
+     * Returns the bounds of the default configuration.
+     */
+    private Rectangle getDeviceBounds() {
+        // Bounds are read once and cached, so later changes to the configuration bounds are not
+        // seen.
+        if (bounds == null)
+            bounds = DxDevice.getDefaultConfiguration().getBounds();
+        return bounds;
+    }
+
+    /**
+	 * Creates an image containing pixels read from the screen. The image
+	 * always has the size of the requested rectangle; parts of the rectangle
+	 * that lie outside the bounds of the default configuration are left fully
+	 * transparent.
 	 * 
 	 * @param screenRect Rect to capture in screen coordinates
 	 * @return The BufferedImage capturing the screen contents
 	 */
     public BufferedImage getScreenImage(Rectangle screenRect) {
-        // Bounds are read once and cached, so later changes to the configuration bounds are not
-        // seen.
-        if (bounds == null)
-            bounds = DxDevice.getDefaultConfiguration().getBounds();
-        // The capture is clipped to the configuration bounds, so the image can be smaller than the
-        // requested rectangle; an empty intersection gives zero width and height.
-        Rectangle intScreenRect = screenRect.intersection(bounds);
+        if (screenRect.width <= 0 || screenRect.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Rectangle width and height must be > 0");
+        }
+        // The native capture is clipped to the configuration bounds, so only the intersection is
+        // read from the screen.
+        Rectangle intScreenRect = screenRect.intersection(getDeviceBounds());
+        if (intScreenRect.isEmpty()) {
+            // Nothing of the request lies on the screen: the whole image stays transparent.
+            return new BufferedImage(screenRect.width, screenRect.height,
+                    BufferedImage.TYPE_INT_ARGB);
+        }
         DxImage bim = new DxImage(intScreenRect.width, intScreenRect.height,
                 (DxGraphicsConfiguration) DxDevice.getDefaultConfiguration());
         pCreateScreenCapture(DxDevice.psd, bim.psd, intScreenRect.x,
                 intScreenRect.y, intScreenRect.width, intScreenRect.height);
-        return bim.getSubimage(0, 0, intScreenRect.width, intScreenRect.height);
+        BufferedImage captured = bim.getSubimage(0, 0, intScreenRect.width,
+                intScreenRect.height);
+        if (intScreenRect.equals(screenRect)) {
+            return captured;
+        }
+        // Part of the request lies off the screen: place the captured pixels at their offset in
+        // an image of the requested size and leave the rest transparent.
+        BufferedImage result = new BufferedImage(screenRect.width,
+                screenRect.height, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = captured.getRGB(0, 0, intScreenRect.width,
+                intScreenRect.height, null, 0, intScreenRect.width);
+        result.setRGB(intScreenRect.x - screenRect.x,
+                intScreenRect.y - screenRect.y, intScreenRect.width,
+                intScreenRect.height, pixels, 0, intScreenRect.width);
+        return result;
     }
 
     public Color getPixelColor(int x, int y) {
+        // Points outside the configuration bounds are not read from the screen; they report a
+        // fully transparent color, matching the transparent areas of getScreenImage.
+        if (!getDeviceBounds().contains(x, y)) {
+            return new DVBColor(0, true);
+        }
         ColorModel cm = DxDevice.getDefaultConfiguration().getColorModel();
         // The native pixel value is interpreted through the default color model, and the color
         // keeps its alpha.
